The list endpoints in the social API interface accept different sets of query options for no clear reason. Joined and suggested groups take filter, pagination, include and sort. Group members cannot be paged, group invitations cannot be filtered or sorted, inviteable users cannot be sorted, and friendships cannot request included resources. A screen showing a large group's members therefore has to load the whole list. I would like every list request to accept the full set of options. Code that calls the current method signatures must keep compiling and must keep sending exactly the same requests.

The interface declares six GET methods that return collections. Two of them, getJoinedGroupsV1 and getSuggestedGroupsV1, take a filter query map, a pagination query map, an include value and a sort value, in that order. The other four each lack at least one of these. getFriendshipsV1 has no include. getGroupMembersV1 has no pagination map. getGroupInvitationsV1 has no filter map and no sort. getInviteableUsersV1 has no sort. Each of those query values is whatever the caller puts in, so a missing parameter means the caller cannot express that option at all.

The gap that matters most is paging group members. Every other collection that can grow without limit takes a pagination map, and members is the collection most likely to get big. A screen for a busy group has only one option today, which is to fetch every member in one response.

The obvious fix is to add the missing parameters to the existing methods. That would change their signatures, and any caller of getGroupMembersV1 with four arguments would stop compiling. The requirement is that existing calls keep working and send the same requests. So I am adding an overload next to each incomplete method instead. Each overload keeps the same name, path and return type and takes the complete set of options.

Retrofit copes with overloads because it builds and caches one service method per reflective Method, not per name. Two declarations with the same name and different parameter lists are two independent request definitions. The arities never collide. Friendships goes from four parameters to five, members from four to five, invitations from three to five, and inviteable users from five to six. A call that passes null literals therefore cannot become ambiguous between the old and new forms.

For parameter order I follow getJoinedGroupsV1: path values first, then requestFilter, requestPagination, include and sort. Every overload then reads the same way, and a caller moving from one list to another does not have to relearn the order. Retrofit appends query parameters in declaration order, so the URL also comes out in a consistent order: filter entries, then pagination entries, then include, then sort.

One edge case shapes how the "same request" promise is worded. The header comment already says a null @Query value is dropped from the URL, so passing null for the new include or sort reproduces the shorter form exactly. A @QueryMap behaves differently. Retrofit rejects a null map outright, with an IllegalArgumentException, when the request is built on execute or enqueue. An empty map adds nothing to the URL. So the overloads are equivalent to the older forms only when callers pass an empty map for the new filter or pagination argument, not null. I want the comments to say that explicitly, because someone migrating from getGroupMembersV1's four-argument form to the paged form could easily pass null for pagination and get an exception where they expected the old behaviour.

Here is an example. Today getGroupMembersV1("7", emptyFilter, "user", null) produces /social/v1/groups/7/members?include=user, and there is no way to ask for a later page. With the new overload, getGroupMembersV1("7", emptyFilter, pagination, "user", null), where pagination holds the key "page" mapped to "2", produces /social/v1/groups/7/members?page=2&include=user. With an empty pagination map, the overload produces exactly the same URL as the four-argument form.

A second example uses friendships. Today getFriendshipsV1("42", emptyFilter, emptyPagination, null) produces /social/v1/users/42/friendships. The five-argument form with include null and sort null produces the same URL. With include set to "user", it produces /social/v1/users/42/friendships?include=user. Whether the server honours include on that resource still has to be checked against the API. If it does not, the value is probably ignored like any unknown query parameter, and the shorter form remains available.

I am deliberately not inventing new endpoints or parameter names. Filter and pagination are free-form maps whose keys come from the caller, and include and sort reuse the exact query names already used elsewhere in this interface. The overloads only let callers send options the interface already sends for other resources. No path, verb or body changes.

The header comment describes how the whole interface behaves, so it should also state the overload convention: the full-option forms, their parameter order, and the null-versus-empty rule for maps. That way the rule is written down once, not left for each caller to discover. Each overload also gets a short Javadoc saying what it adds over its shorter sibling and how to reproduce the shorter request. No existing comment becomes false. The oA remark on showGroupV1 and the notes on leaveGroupV1 and reactToInvitationV1 describe methods I am not touching.

Return types stay the same as their siblings: FriendshipStructure, MemberStructure, GroupStructure and InviteableUserStructure, all wrapped in Call. No import changes are needed, since Map, Query, QueryMap, Path and GET are already imported.

A test should build the interface against a mock server and pin three things. First, each older method still produces its current URL. Second, each overload produces the same URL when given empty maps and null values. Third, the overloads put pagination entries before include and sort in the query string. A further case should confirm that a null pagination map on the members overload fails when the request is built, so the documented rule stays true.

@@ -4,6 +4,11 @@
  * return type names the expected response body. Paths begin with a slash, so Retrofit resolves
  * them from the host root of the base URL and drops any path the base URL has. Path values must be
  * non-null or Retrofit rejects the call, while a null @Query value is simply left out of the URL.
+ *
+ * Every list request can take the full set of filter, pagination, include and sort values, in that
+ * order after the path values. Where an older form lacks some of them, an overload with the full set
+ * sits beside it. Passing null for a missing @Query value and an empty map for a missing @QueryMap
+ * sends exactly what the shorter form sends; a null map is rejected by Retrofit.
  */
 package com.dradatro.android.network.social;
 
@@ -43,6 +48,17 @@
 		@QueryMap Map<String, String> requestPagination,
 		@Query("sort") String sort);
 
+	/**
+	 * Friendship listing with an include value, matching the group list methods. A null include
+	 * sends the same request as the four-argument form.
+	 */
+	@GET("/social/v1/users/{userId}/friendships")
+	Call<FriendshipStructure> getFriendshipsV1(@Path("userId") String userId,
+		@QueryMap Map<String, String> requestFilter,
+		@QueryMap Map<String, String> requestPagination,
+		@Query("include") String include,
+		@Query("sort") String sort);
+
 	@POST("/social/v1/groups")
 	Call<GroupStructure> createGroupV1(@Body GroupStructure groupStructure);
 
@@ -56,6 +72,17 @@
 	@GET("/social/v1/groups/{group_id}/members")
 	Call<MemberStructure> getGroupMembersV1(@Path("group_id") String groupId,
 		@QueryMap Map<String, String> requestFilter,
+		@Query("include") String include,
+		@Query("sort") String sort);
+
+	/**
+	 * Member listing that can be paged like the other group lists. An empty pagination map sends the
+	 * same request as the four-argument form.
+	 */
+	@GET("/social/v1/groups/{group_id}/members")
+	Call<MemberStructure> getGroupMembersV1(@Path("group_id") String groupId,
+		@QueryMap Map<String, String> requestFilter,
+		@QueryMap Map<String, String> requestPagination,
 		@Query("include") String include,
 		@Query("sort") String sort);
 
@@ -98,12 +125,35 @@
 		@QueryMap Map<String, String> requestPagination,
 		@Query("include") String include);
 
+	/**
+	 * Invitation listing that can also be filtered and sorted. An empty filter map and a null sort
+	 * send the same request as the three-argument form.
+	 */
+	@GET("/social/v1/users/{user_id}/group_invitations")
+	Call<GroupStructure> getGroupInvitationsV1(@Path("user_id") String userId,
+		@QueryMap Map<String, String> requestFilter,
+		@QueryMap Map<String, String> requestPagination,
+		@Query("include") String include,
+		@Query("sort") String sort);
+
 	@GET("/social/v1/users/{user_id}/groups/{group_id}/inviteable_users")
 	Call<InviteableUserStructure> getInviteableUsersV1(@Path("user_id") String userId,
 		@Path("group_id") String groupId,
 		@QueryMap Map<String, String> requestFilter,
 		@QueryMap Map<String, String> requestPagination,
 		@Query("include") String include);
+
+	/**
+	 * Inviteable user listing that can also be sorted. A null sort sends the same request as the
+	 * five-argument form.
+	 */
+	@GET("/social/v1/users/{user_id}/groups/{group_id}/inviteable_users")
+	Call<InviteableUserStructure> getInviteableUsersV1(@Path("user_id") String userId,
+		@Path("group_id") String groupId,
+		@QueryMap Map<String, String> requestFilter,
+		@QueryMap Map<String, String> requestPagination,
+		@Query("include") String include,
+		@Query("sort") String sort);
 
 	/**
 	 * The reaction is passed as the performed-action query value of a DELETE rather than in a
